The phone-number step of login is fragile about what counts as a number. The next-step button appears when the entry is exactly 11 characters, not 11 digits. A number typed with spaces is never accepted, and one pasted as "+86 …" or in 3-4-4 groups cannot be used. The number is also hard to read and check as one long run of digits, and the keyboard's action key does nothing.

The field should show the number grouped 3-4-4 and accept typed or pasted numbers with any spacing or country code. The button should depend only on the 11 digits, and the keyboard action should act like tapping next.

Today the visibility rule for the next-step button lives in afterTextChanged, and it looks only at the raw length. If the text is empty or its length is not 11, the divider and iv_go_login are hidden; otherwise both are shown. goLogin then trims the text and hands it to RegUtils.isPhone. The two checks disagree about what the user entered. The watcher counts characters, while goLogin effectively wants eleven digits with nothing in between, because trim only removes spaces at the ends.

Two examples show the gap. The user types "1380013 800", which is eleven characters with a space in the middle. The button appears, goLogin trims nothing away, and "1380013 800" almost certainly fails RegUtils.isPhone, so the user gets the wrong-number toast for something the screen just offered to submit. Now the user pastes "+86 13800138000". That is fifteen characters, so the button never appears and there is no way to go on without deleting the prefix by hand. Any length limit the layout probably sets on the field makes pasting grouped numbers worse still.

The cause is that the field treats its content as opaque text instead of as a phone number. I want the field to own the number's shape. The digits are the data, and spaces are presentation that the field inserts itself. Once that holds, the button rule, the validation and what gets sent to the server all read the same digit string, and they cannot drift apart again.

So afterTextChanged becomes a small formatter. It pulls the digits out of the editable, ignoring spaces, dashes, a leading plus and anything else. If exactly thirteen digits arrive and they start with the country code 86, it drops those two, because a mainland mobile number never starts with 86. That case is a pasted international form. Anything beyond eleven digits is cut off. The remaining digits are regrouped 3-4-4, so "13800138000" displays as "138 0013 8000" and a partial "1380" displays as "138 0". The editable is rewritten only if the grouped text differs from what is already there. Visibility is then decided on the digit count alone: exactly eleven shows the divider and button, and anything else hides them.

Rewriting the editable from inside its own watcher calls the watcher again. I guard that with an mFormatting flag. The nested afterTextChanged returns at once, and the nested beforeTextChanged ignores the call. An InputFilter is another route that the platform suggests. It only sees each inserted fragment, not the whole result, so it cannot regroup text or strip a country code that spans a paste. The watcher is already the place that reacts to the whole text, so keeping the logic there is the smaller and clearer choice.

The cursor needs care, because replacing the whole editable would otherwise throw it to the end. Before rewriting, I count the digits that sit before the selection end, falling back to the text length if there is no selection. After normalising, I place the cursor just after that many digits in the grouped text. After three digits it sits at 3, in front of the space. After four or more it sits one position further, and after eight or more two positions further. Typing a fourth digit into "138" gives "138 0" with the cursor at 5, right after the new digit. If the country code is dropped, the digit count before the cursor drops by the same two, but never below zero. It is also capped at the final digit count when extra digits are cut.

Backspace over a separator is the classic trap with grouped input. With "138 0013" and the cursor just after the first space, backspace deletes the space. The formatter puts the space straight back and the user is stuck. To avoid that, beforeTextChanged records whether the change is a deletion of exactly one character that is a space. When afterTextChanged sees that flag, it deletes the digit in front of the cursor as well, which is what the user meant. In the example that gives "130013" regrouped as "130 013" with the cursor at 2. The flag is cleared every time, so it cannot leak into the next edit.

The field also has to accept spaces and text longer than eleven characters. The layout probably configures the EditText with its own input type and a length limit; that still has to be checked. Rather than depend on it, initView sets the phone input class, which allows spaces and keeps a single line. It also clears the filters, so a pasted "+86 138 0013 8000" reaches the watcher whole instead of being chopped mid-number. The watcher itself enforces the eleven-digit ceiling, so removing the length filter does not let overlong numbers through.

goLogin now validates the digits instead of the trimmed text. For a correctly typed number the string passed to RegUtils.isPhone, to loginUseMobileNum, to the SMS dialog's setPhoneNum and to the "phone_number" extra is the same plain eleven-digit string as before. The server and PasswordActivity see no change. The isEmpty check and the enter_right_phone toast stay as they are, so a short number still gets the same message.

The keyboard action key is the other half of making entry comfortable. I set an IME action of next on the field and listen for it, and for done in case a keyboard reports that instead. Either action runs the same path as tapping the button. To avoid duplicating the analytics call, the click branch and the editor action both go through one private method. That method logs the "输入手机号-下一步" event and then calls goLogin. The event is still logged before validation, as the existing comment says. The one visible difference is that the keyboard action can fire before eleven digits are present, since it is always on the keyboard. In that case the user gets the same wrong-number toast that an invalid tap gives today, which I think is the right feedback. Other key events, such as a hardware enter arriving as a null action, are left to the default handling.

Several comments become false and need mending. The file header says the button appears when the entry is exactly 11 characters long; it now depends on 11 digits, and the keyboard action joins the button. The initListener note says the watcher only toggles visibility; it now also regroups the text, though it still never starts a request. The goLogin note talks about trimming. The old afterTextChanged comment about untrimmed length goes away with the code it described.

Nothing outside the entry step changes. The intent extras read in obtainParam, the login request, the response handling, the event bus, doFinish, the back key and the analytics calls in onResume are all as before. VideoActivity and ExamLibFragment start the screen exactly as they do now.

Edge cases I want to be sure of are these. Clearing the field yields zero digits, so both views are hidden and the grouped text equals the empty editable, so no rewrite happens. Typing a twelfth digit at the end of a full number gives twelve digits that do not start with 86, so the extra is dropped and the field stays at "138 0013 8000". An eleven-digit entry that happens to start with 86 is never touched by the prefix rule, because that rule requires exactly thirteen digits. Typing a bare space after "138" produces "138 " with three digits, which is rewritten back to "138" with the cursor at 3.

A test should pin down several cases. Typing digits one by one gives the 3-4-4 display and keeps the cursor after the last digit. "+86 13800138000" pasted into an empty field ends as "138 0013 8000" with the button visible. "1380013 800" ends as "138 0013 800" with the button hidden. Backspace just after a separator removes the preceding digit. The keyboard action on a complete number starts the same request as the button, with the digits-only phone number.

@@ -1,6 +1,7 @@
 /*
- * Handles the phone-number step of login. The next-step button and divider appear only when the
- * entry is exactly 11 characters long. Tapping the button checks the number and asks the server
+ * Handles the phone-number step of login. The entry is shown grouped 3-4-4, and the next-step
+ * button and divider appear only when it holds exactly 11 digits. Tapping the button, or the
+ * keyboard's action key, checks the number and asks the server
  * which login path applies. A successful answer with data true records login type 1 and opens an
  * SMS-code dialog. Data false records type 2 and starts PasswordActivity. Both paths carry the
  * video and capsule flags from the launching intent. Leaving the screen posts "VIDEO_FINISH" on
@@ -10,10 +11,14 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +76,26 @@
     private boolean mGoToCapsule;
 
     /**
+     * A mainland mobile number has 11 digits; the field shows them grouped 3-4-4 with spaces.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Country code that pasted numbers such as "+86 138 0013 8000" may carry in front of the
+     * 11 digits.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Set while the watcher rewrites the field, so the rewrite does not run the watcher again.
+     */
+    private boolean mFormatting;
+    /**
+     * Set when the last edit deleted exactly one group separator, so the digit in front of it is
+     * deleted instead and backspace does not get stuck on the space.
+     */
+    private boolean mDeletedSeparator;
+
+    /**
      * Holds the most recent login request so onDestroy can unsubscribe it and stop its callbacks
      * from running after the screen is gone.
      */
@@ -97,9 +122,19 @@
     @Override protected void initListener() {
         rl_top_left_click_area.setOnClickListener(this);
         iv_go_login.setOnClickListener(this);
-        // The watcher only toggles the visibility of the divider and next-step button; it never
-        // starts a request.
+        // The watcher regroups the digits and toggles the visibility of the divider and next-step
+        // button; it never starts a request.
         et_enter_phone_num.addTextChangedListener(textWatcher);
+        // The keyboard's action key runs the same next step as the button.
+        et_enter_phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override protected void initData() {
@@ -112,6 +147,12 @@
         iv_left_button.setImageResource(R.drawable.arrow_left_white);
 
         mRlTitlebarRoot.setBackgroundColor(getResources().getColor(R.color.bfe7c3));  //绿
+
+        // The phone input type accepts the group spaces. The filters are cleared so a pasted
+        // number reaches the watcher whole; the watcher itself keeps at most 11 digits.
+        et_enter_phone_num.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_enter_phone_num.setFilters(new InputFilter[0]);
+        et_enter_phone_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override public void onClick(View v) {
@@ -120,12 +161,18 @@
                 doFinish();
                 break;
             case R.id.iv_go_login:
-                // The event is logged before validation, so taps with an invalid number are
-                // counted too.
-                AnalyzeUtils.event("输入手机号-下一步", "输入手机号-下一步", "输入手机号-下一步");
-                goLogin();
+                onNextStep();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard action key. The event is logged before
+     * validation, so attempts with an invalid number are counted too.
+     */
+    private void onNextStep() {
+        AnalyzeUtils.event("输入手机号-下一步", "输入手机号-下一步", "输入手机号-下一步");
+        goLogin();
     }
 
     /**
@@ -149,16 +196,55 @@
     }
 
     /**
-     * The text is trimmed before RegUtils.isPhone runs, so surrounding spaces do not make a valid
-     * number fail.
+     * Only the digits of the entry are validated, without the group spaces, so the number sent to
+     * the server and passed on is always the plain digit form.
      */
     private void goLogin() {
-        String phoneNum = et_enter_phone_num.getText().toString().trim();
+        String phoneNum = getPhoneDigits();
         if (TextUtils.isEmpty(phoneNum) || !RegUtils.isPhone(phoneNum)) {
             ToastUtil.show(this, getString(R.string.enter_right_phone));
         } else {
             login(phoneNum);
         }
+    }
+
+    /**
+     * The digits currently in the field, with spaces and any other characters left out.
+     */
+    private String getPhoneDigits() {
+        return extractDigits(et_enter_phone_num.getText());
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups up to 11 digits as 3-4-4, e.g. "13800138000" becomes "138 0013 8000" and "1380"
+     * becomes "138 0".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits; the cursor stays in
+     * front of a space rather than after it.
+     */
+    private static int formattedPosition(int digitCount) {
+        if (digitCount <= 3) return digitCount;
+        if (digitCount <= 7) return digitCount + 1;
+        return digitCount + 2;
     }
 
     /**
@@ -209,7 +295,8 @@
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // A lone space removed by backspace is a group separator, not something the user typed.
+            mDeletedSeparator = !mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ';
         }
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -217,17 +304,41 @@
         }
 
         @Override public void afterTextChanged(Editable editable) {
-            String phoneNum = editable.toString();
-            // Length is counted on the untrimmed text, so 10 digits hide the button and 11
-            // characters show it. 11 characters that include spaces also show it, but goLogin then
-            // rejects them.
-            if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-                v_line.setVisibility(View.GONE);
-                iv_go_login.setVisibility(View.GONE);
-            } else {
-                v_line.setVisibility(View.VISIBLE);
-                iv_go_login.setVisibility(View.VISIBLE);
+            if (mFormatting) return;
+
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0) cursor = editable.length();
+            StringBuilder digits = new StringBuilder(extractDigits(editable));
+            int digitsBeforeCursor = extractDigits(editable.subSequence(0, cursor)).length();
+            if (mDeletedSeparator && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
             }
+            mDeletedSeparator = false;
+
+            // A pasted number with the country code, such as "+86 138 0013 8000", keeps only the
+            // 11 digits after it; any other extra digits are cut off at the end.
+            if (digits.length() == PHONE_DIGITS + COUNTRY_CODE.length()
+                    && digits.indexOf(COUNTRY_CODE) == 0) {
+                digits.delete(0, COUNTRY_CODE.length());
+                digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
+            }
+            if (digits.length() > PHONE_DIGITS) digits.setLength(PHONE_DIGITS);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            String formatted = formatPhone(digits.toString());
+            if (!formatted.contentEquals(editable)) {
+                mFormatting = true;
+                editable.replace(0, editable.length(), formatted);
+                mFormatting = false;
+                Selection.setSelection(editable, formattedPosition(digitsBeforeCursor));
+            }
+
+            // Only the digits count, so the button shows once all 11 are entered, however the
+            // number was typed or pasted.
+            boolean complete = digits.length() == PHONE_DIGITS;
+            v_line.setVisibility(complete ? View.VISIBLE : View.GONE);
+            iv_go_login.setVisibility(complete ? View.VISIBLE : View.GONE);
         }
     };
 
